When a Facebook sign-in goes wrong, FacebookSdkUtil leaves nothing in the log. A Graph API response that carries an error is passed on exactly like a good one, and there is no record of how long the call takes, whether the token has expired, or whether anyone is still waiting for the answer. Callback manager creation and logout are silent too. We want enough log output to tell these situations apart on a device, without tokens, profile data or server message text appearing in it. Results, their order and their timing for callers must not change.

createGraphRequest sends a GET to /me on each subscription and hands whatever the SDK returns to emitter.onSuccess. The SDK reports a failed call through the error property of GraphResponse, so a rejected token and a complete profile both leave this method as a successful emission. That contract is acceptable, since the consumer can inspect the response, but nothing here records which of the two happened. Someone reading logcat after a failed sign-in cannot even tell that the request was sent.

The response callback is the right place to log the outcome, because the raw GraphResponse and its error details are at hand there. FacebookAccountManager calls createGraphRequest, and it could log as well, but it would have to measure the time from outside and it cannot see a response that arrives after disposal. Turning an error into emitter.onError would also make failures visible, but it would change what callers receive, so I leave the emission alone. I use android.util.Log because the class already depends on the Android platform, and a single tag makes the output easy to filter.

Take a response with HTTP status 400, type OAuthException, code 190 and subcode 463, arriving 240 ms after the request. Today it is emitted and no line is written. With the new code it is still emitted, but first a warning says "/me failed after 240 ms: status=400, type=OAuthException, code=190, subcode=463", followed by the category the SDK assigns. A response without an error after the same delay gives the debug line "/me answered in 240 ms" instead. Before either of them, a debug line records that the request starts and whether accessToken.isExpired is true, which separates a locally expired token from one that only the server rejects.

What stays out of the log matters as much as what goes in. The profile request asks for personal fields, so I never print the response itself. I also leave out the server's error message, because it is free text that may quote values from the request. The status, type, two codes and category are enough to look up the cause. For a connection failure there is no server answer, so the codes are probably the SDK's -1 placeholder, which is itself a useful hint.

Disposal is the quiet edge case. RxJava ignores onSuccess on a disposed emitter, so a slow response to a closed screen vanishes without trace. I check emitter.isDisposed and write a debug line, but still call onSuccess unconditionally, so delivery does not depend on the check. A subscriber could dispose between the check and the emission, in which case the line is missing; for a diagnostic that is tolerable. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The callback manager deserves a line for a different reason. It is created lazily once per FacebookSdkUtil instance, and both Identity and FacebookLoginViewModelFactory construct their own instance. If a login callback were registered on one instance and the activity result delivered to another, the callback would never fire. Logging the owning instance at creation makes two managers show up as two lines with different hash suffixes, while the lazy block still returns the same manager as before.

For logout I log before loginManager.logOut() runs, because afterwards the SDK has cleared the current token and the question of whether there was one can no longer be answered. This order also leaves a trace if logOut() throws. The call stays eager, and the returned Single is unchanged.

A test should pin down that a response with an error still reaches onSuccess and produces a warning with its codes but without its message, and that a response without an error produces no warning. Another should dispose before the callback fires and expect the extra debug line and no emission. Plain JVM tests that reach this code will need android.util.Log and SystemClock stubbed or Robolectric, which is probably already so for Bundle.

@@ -7,6 +7,8 @@
 package com.brarilio.android.identity.social.facebook
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.brarilio.android.core.Empty
 import com.brarilio.android.core.Outcome
 import com.facebook.AccessToken
@@ -24,7 +26,11 @@
         get() = LoginManager.getInstance()
 
     val callbackManager: CallbackManager by lazy {
-        CallbackManager.Factory.create()
+        CallbackManager.Factory.create().also {
+            // Two of these lines with different instances mean that login callbacks may be
+            // registered on one manager while the results are delivered to another.
+            Log.d(TAG, "Created callback manager for $this")
+        }
     }
 
     val accessTokenManager: AccessTokenManager
@@ -34,12 +40,18 @@
         // Each subscription sends a new GET to /me with the phone-number field list and emits the
         // SDK's response as it arrives.
         return Single.create { emitter ->
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Requesting $GRAPH_REQUEST_PATH, token expired: ${accessToken.isExpired}")
             GraphRequest(
                 accessToken,
                 GRAPH_REQUEST_PATH,
                 GRAPH_REQUEST_PARAMS_WITH_PHONE_NUMBER,
                 HttpMethod.GET,
                 { response ->
+                    logGraphResponse(response, SystemClock.elapsedRealtime() - startedAt)
+                    if (emitter.isDisposed) {
+                        Log.d(TAG, "Dropping $GRAPH_REQUEST_PATH response, subscriber is gone")
+                    }
                     emitter.onSuccess(response)
                 }
             ).executeAsync()
@@ -49,12 +61,35 @@
     fun logout(): Single<Outcome<Empty>> {
         // The SDK logout runs as soon as this method is called, before anyone subscribes; the
         // returned Single only reports success.
+        val hasToken = AccessToken.getCurrentAccessToken() != null
+        Log.d(TAG, "Logging out, access token present: $hasToken")
         loginManager.logOut()
         return Single.just(Unit)
             .map { Outcome.Success.ofEmpty() }
     }
 
+    /**
+     * Logs how a Graph API call ended. The response body and the server's error message are left
+     * out on purpose, as they can contain profile data or values from the request.
+     */
+    private fun logGraphResponse(response: GraphResponse, elapsedMillis: Long) {
+        val error = response.error
+        if (error == null) {
+            Log.d(TAG, "$GRAPH_REQUEST_PATH answered in $elapsedMillis ms")
+            return
+        }
+        Log.w(
+            TAG,
+            "$GRAPH_REQUEST_PATH failed after $elapsedMillis ms: " +
+                "status=${error.requestStatusCode}, type=${error.errorType}, " +
+                "code=${error.errorCode}, subcode=${error.subErrorCode}, " +
+                "category=${error.category}"
+        )
+    }
+
     companion object {
+
+        private const val TAG = "FacebookSdkUtil"
 
         private const val GRAPH_REQUEST_PATH = "/me"
         private val GRAPH_REQUEST_PARAMS: Bundle by lazy {
